Each time the Rakshasa is hit, it runs its clone procedure. It does this on every damage call, including hits it then refuses. Rapid player swings, a volley of arrows, or repeated environmental damage can therefore trigger the procedure many times in a few seconds. Each run may produce another clone. The mob should clone at most once within a short window after a clone run. The window should persist across a world save and reload. Other mod elements should be able to lengthen it, shorten it, or switch it off to restore today's behaviour.

Right now `func_70097_a` builds the dependency map and calls `RakshasaCloneProcedure.executeProcedure` unconditionally. Only after that does it check whether the immediate source is an `ArrowEntity` or a `PlayerEntity`. The existing comment already says so: the procedure fires even for hits that are then refused. Nothing limits how often it fires. Two player hits a few ticks apart are both refused, and both run the procedure. Any source that calls the damage method repeatedly while the mob stands in it does the same, probably every time. Judging by its name, the procedure probably spawns a copy of the mob, so the number of clones scales with how often damage is attempted rather than with anything deliberate.

I want a per-mob cooldown. I considered gating the procedure on whether the hit is accepted, by moving the call below the arrow and player checks. That would change which hits can clone at all, and the current comment describes the refused-hit behaviour as known and intended. A cooldown keeps the existing rule about which hits qualify and only limits the rate.

I'll add two fields to `CustomEntity`. The first is a public static `cloneCooldownTicks`, defaulting to 100, which at twenty ticks a second is five seconds. It sits on the class next to the static `entity` field's style of exposure, so other elements can tune it. The second is a private per-instance `cloneCooldown` counter starting at 0. In the damage method, the existing bare block around the map and the procedure call becomes `if (this.cloneCooldown <= 0)`. Right after the procedure runs, the counter is set to `Math.max(cloneCooldownTicks, 0)`. The arrow and player checks and the final `super.func_70097_a` call stay below the block, untouched, so whether a hit lands does not depend on the cooldown.

Something has to count the counter down. I'll override `func_70636_d`, call super first so the parent's per-tick work still happens, and decrement while the counter is above 0. Counting down in the tick, instead of storing a timestamp from the world time, keeps the state a single small int. It also means a mob in an unloaded chunk does not burn through its wait.

Here are the numbers for two hits ten ticks apart with the default. Under the present lines, both hits run the procedure. Under the new lines, the first hit finds the counter at 0, runs the procedure and sets the counter to 100. Ten ticks later the counter is 90, so the second hit skips the procedure and goes straight to the checks. After a hundred ticks without a clone run, the counter is back at 0 and the next hit clones again. With `cloneCooldownTicks` set to 0, each run sets the counter to 0, the condition holds on every call, and the old behaviour returns exactly. A negative setting is clamped to 0 by the `Math.max`, so it behaves the same as 0 rather than leaving a negative counter.

A refused hit that runs the procedure starts the wait too. That is deliberate. The point is to limit how often the procedure runs, and refused hits are exactly where the flood of calls comes from. The comment above the call needs rewording, because "runs on every call" stops being true. It should say that outside the cooldown the procedure still runs before the checks, and that a refused hit starts the wait.

Saving matters a little. Without it, unloading and reloading the chunk resets the counter, and the mob gets a free clone on its next hit. I'll override `func_213281_b` and `func_70037_a`, each calling super first, and store the counter under a "CloneCooldown" int key with `func_74768_a` and `func_74762_e`. That needs an import of `CompoundNBT`. This only adds a key; nothing existing changes. Mobs saved before the change have no key, read back 0, and can clone on their next hit, which matches their behaviour today.

Each clone is a fresh `CustomEntity`, so it starts with the counter at 0. A clone can therefore clone on its first hit. I'll note that in the field's comment rather than copy the parent's counter, because how the procedure creates the clone lives elsewhere and probably does not go through this field. The counter also ticks on the client copy of the mob. That is harmless, since the value that gates the procedure is the one on the side where damage is handled.

The file's header comment describes what the element does. I'll extend its last sentence to say that being hit runs the clone procedure at most once per cooldown window, tunable through `CustomEntity.cloneCooldownTicks`. Other elements need that name to change the setting.

A test should pin down several cases. Two damage calls within the window run the procedure once. A call after `cloneCooldownTicks` ticks runs it again. A setting of 0 runs it on every call. A refused player hit still starts the wait. The arrow and player refusals still return false, and other sources still reach super with the amount unchanged. Finally, writing the mob to NBT mid-wait and reading it back restores the same remaining count.

@@ -4,7 +4,9 @@
  * jungle biomes. On the client it binds a textured six-part model. The static entity field is
  * written by initElements and then read by the egg, the spawn entries, the placement rule and the
  * packet constructor, so initElements must run before any of them. CustomEntity supplies the mob's
- * behaviour, and ModelRakshasa supplies its geometry and limb animation.
+ * behaviour, and ModelRakshasa supplies its geometry and limb animation. Being hit makes the mob run
+ * its clone procedure, but at most once per cooldown window, which other elements can tune through
+ * CustomEntity.cloneCooldownTicks.
  */
 package net.mcreator.dndmc.entity;
 
@@ -36,6 +38,7 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -135,6 +138,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum number of ticks between two runs of the clone procedure on one mob. At 20 ticks a
+		 * second the default of 100 allows one run every five seconds. Zero or less disables the wait,
+		 * so the procedure runs on every damage call.
+		 */
+		public static int cloneCooldownTicks = 100;
+
+		/**
+		 * Ticks left before this mob may run the clone procedure again. Every new mob, clones
+		 * included, starts at 0; the remaining wait is saved with the mob.
+		 */
+		private int cloneCooldown = 0;
+
+		/**
 		 * Used by the client factory, it ignores the packet contents and builds from the static
 		 * entity type, so it depends on initElements having run.
 		 */
@@ -197,6 +213,28 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the clone cooldown down once per tick until it reaches 0.
+			if (this.cloneCooldown > 0)
+				this.cloneCooldown--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saving the remaining wait means a reload does not hand the mob a free clone.
+			compound.func_74768_a("CloneCooldown", this.cloneCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without this key read back 0 and may clone on their next hit.
+			this.cloneCooldown = compound.func_74762_e("CloneCooldown");
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
 				// The coordinates are floored, so a position of -3.7 becomes -4, not -3.
@@ -208,7 +246,9 @@
 				Entity entity = this;
 				World world = this.field_70170_p;
 				source.func_76346_g();
-				{
+				// Within the cooldown window the procedure is skipped, but the hit itself still
+				// goes on to the checks below.
+				if (this.cloneCooldown <= 0) {
 					// The procedure receives its inputs by string key: the mob, its block
 					// coordinates and its world.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -217,9 +257,11 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					// The procedure runs on every call, before the checks below, so it fires even
-					// for hits that are then refused.
+					// Outside the cooldown the procedure runs before the checks below, so it can
+					// still fire for a hit that is then refused, and that hit starts the wait just
+					// like an accepted one.
 					RakshasaCloneProcedure.executeProcedure($_dependencies);
+					this.cloneCooldown = Math.max(cloneCooldownTicks, 0);
 				}
 			}
 			// A hit whose func_76364_f result is an arrow or a player returns false without
